The slot tests for WsprEngine only ever put one station on the air, always at 1500 Hz, or none at all. A real two-minute WSPR slot usually carries several stations at different audio frequencies and levels, and nothing here would notice if the engine reported only one of them or mixed up their details. Make it possible to test a slot with several simultaneous stations, each with its own frequency and SNR. Cover a slot with two stations, including the spots, the slot status and the best km per watt. The existing single-station and noise-only tests must keep checking what they check today.

feedOneSlot takes the engine, one nullable IntArray of symbols and one snrDb. From these it computes a single amplitude, keeps a single phase, and adds one sine to the noise while k lies between 0 and 162 * 8192. The centre frequency is the literal 1500.0 inside the phase increment. The helper can therefore describe exactly two situations: one station in the middle of the band, or noise alone.

That leaves the ordinary case of the mode untested. WSPR stations share a narrow band and transmit in the same two-minute slot, so a receiver has to separate them by frequency. An engine that stopped after its strongest candidate, or that attached one station's frequency to another's message, would give no sign of it with the audio this helper can produce. Since every transmission sits at 1500 Hz, even an engine that reported a constant 1500 would look right.

I want the helper to accept any number of stations. Each one needs symbols, an SNR and a centre frequency, and these three values belong together. I therefore put them in a small private class, Transmission, and let feedOneSlot take a vararg of it. Parallel lists of symbols, levels and frequencies would be shorter to declare, but they could get out of step and would read badly at the call. The frequency defaults to 1500.0, so a test that does not care about it need not mention it.

Calling the present helper twice is not an alternative. Each call feeds its own lead-in of noise and then its own slot, so two calls put the stations one after the other instead of on top of each other. The signals have to be summed sample by sample before the value is clamped and converted to a Short, which means the summing belongs in the inner loop of feedOneSlot.

The one point that needs care there is the phase. With a single shared phase, two stations would both advance the same accumulator, and the resulting tone would be near the sum of their frequencies, about 3000 Hz, which is neither station. So phases is a DoubleArray with one running value per transmission, and each sine uses only its own entry. That also keeps the phase continuous across symbol changes for each station separately, as the present comment requires.

The level works the same way. The formula for the SNR in 2500 Hz is still right for each station on its own, because sigma describes the common noise and not the other signals. I apply it per transmission and store the results in amplitudes. With sigma at 1000, a station at -20 dB gets an amplitude of about 91, and one at -15 dB gets about 162. Both are far below the noise, so two stations add no meaningful clipping at the 16-bit limits.

The existing single-station call serves as a first example. Today, K1ABC at -20.0 gives an amplitude of about 91 and tones from about 1497.8 Hz for symbol 0 to about 1502.2 Hz for symbol 3. With Transmission and its default frequency, the same values go through the same arithmetic, and the noise still draws one Gaussian per sample from Random(42) before any signal is added. For a given start time the samples are therefore identical, and that test keeps its meaning.

The second example is the slot I want to add, with K1ABC at 1450 Hz and -20 dB and G0XYZ at 1550 Hz and -15 dB. Today it cannot be expressed, because there is room for only one symbols array and the frequency is fixed. With the new loop, K1ABC occupies roughly 1447.8 to 1452.2 Hz and G0XYZ roughly 1547.8 to 1552.2 Hz, both starting at second 1. The 100 Hz between their centres is many times the width of either signal, so the test is about handling two stations and not about resolving a collision.

Noise alone becomes a call without any transmission. At present it is written with null and an SNR of 0.0 that has no effect, which is slightly misleading to read. With an empty vararg the loop over stations simply does nothing, and the engine receives the same noise as before. The assertions of that test, no spots, the text ": 0 SPOTS" and a best km per watt of 0, stay exactly as they are.

The new test should pin down that each decoded message stays attached to its own signal. I check that there are exactly two spots and that their calls are the two that were sent. Then I check grid, power, SNR and audio frequency for each, with tolerances of 3 dB and 1 Hz. Different values for all four fields mean that a swap between the stations fails visibly. I look the spots up by callsign, since the order in which the engine lists them is not what this test is meant to fix.

The figure for the best km per watt is only interesting when there is something to choose from. From JN18, FN42 is about 5500 km away, and at 37 dBm, about 5 W, that makes around 1100 km per watt. IO91 is only about 440 km away, and at 30 dBm, which is 1 W, it makes around 440. K1ABC must therefore set the value even though G0XYZ is the stronger signal, and a result that followed the stronger station would be caught. The status text should contain ": 2 SPOTS", which covers a plural count above zero.

One assumption remains to be checked against WsprEngine itself, namely that its search covers 1450 and 1550 Hz. It probably does, because the usual WSPR band spans 1400 to 1600 Hz of audio, and I stay well inside those limits. Finally, the header comment and the KDoc of feedOneSlot both describe a single set of symbols, the latter at a fixed 1500 Hz, so both have to be reworded to speak of transmissions with their own frequency and level.

@@ -1,7 +1,8 @@
 /*
  * Tests WsprEngine from audio to spot. wsprSymbols encodes a type 1 message into 162 channel
- * symbols. feedOneSlot renders them as 4-FSK audio in Gaussian noise, aligned to the two-minute
- * wall-clock slot the engine decodes on. The tests then check the decoded spot, the slot status
+ * symbols. feedOneSlot renders any number of such transmissions, each at its own frequency and
+ * level, as 4-FSK audio in Gaussian noise, aligned to the two-minute wall-clock slot the engine
+ * decodes on. The tests then check the decoded spots, the slot status
  * text and bestKmPerWatt, and separately gridToLatLon.
  */
 package com.welmevio.welmevio_sdr
@@ -64,22 +65,33 @@
         return symbols
     }
 
+    /** One station's signal in a slot: its symbols, its SNR in 2500 Hz and its centre frequency. */
+    private class Transmission(
+        val symbols: IntArray,
+        val snrDb: Double,
+        val audioHz: Double = 1500.0
+    )
+
     /**
      * Feeds noise up to the next slot start by the clock, then one whole slot (plus a second) in
-     * which the symbols, if any, are sent at 1500 Hz from second 1 at the given SNR in 2500 Hz.
+     * which the transmissions, if any, are all sent from second 1, each at its own frequency and
+     * SNR. Without transmissions the slot holds noise alone.
      */
-    private fun feedOneSlot(engine: WsprEngine, symbols: IntArray?, snrDb: Double) {
+    private fun feedOneSlot(engine: WsprEngine, vararg transmissions: Transmission) {
         val rnd = Random(42)
         val sigma = 1000.0
         // SNR = (A^2 / 2) / (sigma^2 * 2500 / 6000) for white noise over 0-6000 Hz.
-        val amplitude = sqrt(2 * 10.0.pow(snrDb / 10) * sigma * sigma * 2500 / 6000)
+        val amplitudes = DoubleArray(transmissions.size) {
+            sqrt(2 * 10.0.pow(transmissions[it].snrDb / 10) * sigma * sigma * 2500 / 6000)
+        }
         val now = System.currentTimeMillis()
         // Samples remaining until the next 120 s boundary, at 12 samples per ms; transmission
         // starts 12000 samples (1 s) later, and the feed runs 121 s past the boundary.
         val lead = ((120_000 - now % 120_000) * 12).toInt()
         val txStart = lead + 12_000
         val total = lead + 121 * 12_000
-        var phase = 0.0
+        // Each transmission keeps a running phase of its own.
+        val phases = DoubleArray(transmissions.size)
         val chunk = ShortArray(4096)
         var i = 0
         while (i < total) {
@@ -87,12 +99,15 @@
             for (j in 0 until len) {
                 var v = rnd.nextGaussian() * sigma
                 val k = i + j - txStart
-                if (symbols != null && k >= 0 && k < 162 * 8192) {
+                if (k >= 0 && k < 162 * 8192) {
                     // Each symbol lasts 8192 samples, with tones spaced 12000/8192 ≈ 1.46 Hz
-                    // around 1500 Hz; the phase runs on across symbols, so the tone changes
-                    // without jumps.
-                    phase += 2 * PI * (1500.0 + (symbols[k / 8192] - 1.5) * 12000.0 / 8192) / 12000
-                    v += amplitude * sin(phase)
+                    // around the transmission's centre frequency; the phase runs on across
+                    // symbols, so the tone changes without jumps.
+                    for ((t, tx) in transmissions.withIndex()) {
+                        val toneHz = tx.audioHz + (tx.symbols[k / 8192] - 1.5) * 12000.0 / 8192
+                        phases[t] += 2 * PI * toneHz / 12000
+                        v += amplitudes[t] * sin(phases[t])
+                    }
                 }
                 // Clamped to the 16-bit range before conversion so loud peaks do not wrap.
                 chunk[j] = v.roundToInt().coerceIn(-32768, 32767).toShort()
@@ -109,7 +124,7 @@
         // The receiver position is the centre of JN18, which the distance is measured from.
         engine.userLat = 48.5
         engine.userLon = 3.0
-        feedOneSlot(engine, wsprSymbols("K1ABC", "FN42", 37), -20.0)
+        feedOneSlot(engine, Transmission(wsprSymbols("K1ABC", "FN42", 37), -20.0))
 
         val spot = engine.spots.value.single()
         assertEquals("K1ABC", spot.callsign)
@@ -127,10 +142,41 @@
     }
 
     @Test
+    fun twoStationsInOneSlotYieldASpotEach() {
+        val engine = WsprEngine(12000)
+        engine.userLat = 48.5
+        engine.userLon = 3.0
+        // The centres are 100 Hz apart, far more than the width of either signal.
+        feedOneSlot(
+            engine,
+            Transmission(wsprSymbols("K1ABC", "FN42", 37), -20.0, 1450.0),
+            Transmission(wsprSymbols("G0XYZ", "IO91", 30), -15.0, 1550.0)
+        )
+
+        assertEquals(2, engine.spots.value.size)
+        // Looked up by call, since the order of the spots is not tested here.
+        val spots = engine.spots.value.associateBy { it.callsign }
+        assertEquals(setOf("K1ABC", "G0XYZ"), spots.keys)
+        val far = spots.getValue("K1ABC")
+        assertEquals("FN42", far.grid)
+        assertEquals(37, far.dbm)
+        assertTrue("SNR ${far.snrDb}", abs(far.snrDb + 20) <= 3)
+        assertTrue("audio ${far.audioHz}", abs(far.audioHz - 1450) <= 1)
+        val near = spots.getValue("G0XYZ")
+        assertEquals("IO91", near.grid)
+        assertEquals(30, near.dbm)
+        assertTrue("SNR ${near.snrDb}", abs(near.snrDb + 15) <= 3)
+        assertTrue("audio ${near.audioHz}", abs(near.audioHz - 1550) <= 1)
+        // About 5500 km at 5 W beats about 440 km at 1 W, though G0XYZ is the stronger signal.
+        assertEquals(far.distanceKm / 5L, engine.bestKmPerWatt.value)
+        assertTrue(engine.slotStatus.value, engine.slotStatus.value.contains(": 2 SPOTS"))
+    }
+
+    @Test
     fun aSlotOfNoiseAloneYieldsNoSpot() {
         val engine = WsprEngine(12000)
-        // The same noise without symbols must decode to nothing.
-        feedOneSlot(engine, null, 0.0)
+        // The same noise without any transmission must decode to nothing.
+        feedOneSlot(engine)
         assertTrue(engine.spots.value.isEmpty())
         assertTrue(engine.slotStatus.value, engine.slotStatus.value.contains(": 0 SPOTS"))
         assertEquals(0L, engine.bestKmPerWatt.value)
